The date range on the my-orders page behaves oddly. The start and end pickers share one remembered date, so after choosing an end date the start picker opens on that end date instead of the current start. Picking a date also does nothing to the list until one of the type tabs is tapped again. Nothing stops a start date later than the end date, so the server is asked for an inverted range. Each picker should open on its own date, a picked date should reload the list for the current filter at once, and an inverted range should be refused with a short tip.

Today the activity keeps a single date in mYear, mMonth and mDay. Both onDateSet listeners write that same triple, and each then formats it into its own text field through updateStartDateDisplay or updateEndDateDisplay. onCreateDialog builds both DatePickerDialogs from the triple, and onPrepareDialog resets both to it before each showing. The class comments say this openly: the end listener notes that the next start picker opens on the end date just chosen.

That sharing is the root of the first problem. The two text fields hold two different dates, but the code remembers only the last one picked. If the start field reads 2013-05-10 and the user sets the end to 2013-05-20, the triple becomes 2013, 4, 20. Reopening the start picker shows May 20, not May 10. If the user then taps OK without looking, the start field silently becomes May 20 as well. The picker should open on the date its own field shows.

The second gap is that onDateSet only writes text. The query in initData reads both dates back from startDateEt and endDateEt, but initData runs only from onResume and from setTypeTitleClicked. So a new date has no effect until the user taps a tab or leaves and returns to the page. For a filter, that feels broken.

The third gap is that nothing compares the two dates. A start of 2013-05-25 with an end of 2013-05-20 goes straight to qOrdersList through DateUtil.convertTime. The result is at best an empty list and at worst one of the server error paths. Most of those fall back to obtainOrderList, which shows stored orders that do not match the range at all.

I will replace the shared triple with two: mStartYear, mStartMonth, mStartDay and mEndYear, mEndMonth, mEndDay. The months stay zero-based as Calendar gives them. The fields are private, so no other class depends on the old names. setStartDateTime fills only the start triple from today, and setEndDateTime fills only the end triple. The update methods format their own triple, with the same month-plus-one and leading-zero logic, so the text stays in the same year-month-day form. That matters because DateUtil.convertTime parses that form, and the server receives what it receives today.

onCreate currently reads the calendar into the shared triple and then calls setStartDateTime and setEndDateTime, which read the calendar again. Those leading assignments become pointless once each setter fills its own fields, so I drop them along with the local Calendar. initViews still comes first, and both fields still start on today's date. onCreateDialog and onPrepareDialog then use the triple that matches the dialog id. Because Activity.showDialog(int) keeps the dialog built for each id, the reset in onPrepareDialog is what actually makes a picker reopen on its own field's date.

For ordering I need a comparison that avoids building Calendar objects or parsing the text fields back. A small static key, year times 10000 plus month times 100 plus day, is enough. The month is at most 11 and the day at most 31, so the month and day parts never carry into each other, and a larger key always means a later date. For 2013-05-10 the key is 20130410, with month 4 as Calendar stores May. For 2013-05-20 it is 20130420.

The start listener refuses a picked date whose key is greater than the end key. The end listener refuses one whose key is smaller than the start key. Equal dates are allowed, since a one-day range is a normal request. A refused pick leaves the stored triple and the text field unchanged. The next showing of that picker goes back to the stored date through onPrepareDialog, so nothing half-applied lingers. The refusal uses showTipMsgDialog, which already closes itself after two seconds and suits a short hint.

There is no string resource for this message, and this change covers only this file, so the text lives in a constant next to the dialog ids. That follows how the file already sets the title with the literal 我的订单.

After a valid pick, the listener stores the date, updates its field and then reloads the list with the current temptType. I route the reload through a helper that calls initData only when FusionField.currentUser is non-null. initData dereferences currentUser.userid, and onResume already guards the same call the same way. In practice the order body is hidden when no user is signed in, so the pickers should be unreachable then, but the guard costs nothing. I reload with temptType rather than a fixed type, because the tabs store their choice there and onResume repeats it. A date change should keep the chosen tab.

I considered two alternatives. One is to keep the shared triple and read the other field's text back to compare. That would leave the picker-opening problem unsolved and tie the check to text parsing. The other is to keep both pickers and validate only at query time in initData. That would let the fields show an inverted range and would need a separate path for tab taps. Refusing at the moment of picking keeps the stored dates consistent at all times, so every later query, from tabs or onResume, automatically gets a valid range.

A few edge cases matter. Some older DatePickerDialog versions call onDateSet more than once per pick. With this design that means a second initData, whose showDialog(String) first closes the loading dialog still open, so only one stays on screen and the handler simply takes the later reply. If the tip dialog is already showing when a second refusal arrives, showTipMsgDialog leaves it as is, which is its existing behaviour. Picking the same start date again still reloads, which is harmless.

Several comments become false and must change. These are the class header's note that both pickers share one date, the field comment, both listener comments, the onCreateDialog and onPrepareDialog comments, and the setStartDateTime remark about resetting the shared date. Callers only build the activity through Robolectric and get it, and that keeps working, since no public or protected signature changes.

A test should pin down several things. After setting the end to a later day, the start picker is prepared with the start date, not the end date. A start later than the end leaves startDateEt's text unchanged. Equal start and end are accepted. A valid pick with a signed-in user triggers a new qOrdersList with the current type. With the May example, choosing a start of May 25 against an end of May 20 compares 20130425 with 20130420 and is refused. Choosing May 15 gives 20130415, which is accepted, writes 2013-05-15 and reloads.

@@ -4,8 +4,9 @@
  * user to log in, or calls initData, which shows a loading dialog and asks MyOrderListLogic for
  * the orders. The reply arrives as a Message on handler: on success the list feeds a new
  * MyOrdersAdapter, and on most failure codes a tip dialog is shown and the list falls back to
- * orders read from AoBenDBManager. Both date pickers share mYear, mMonth and mDay, and the query
- * reads the dates back from the two text fields.
+ * orders read from AoBenDBManager. Each date picker keeps its own year, month and day; picking a
+ * date reloads the list for the current filter, and a start date after the end date is refused
+ * with a tip. The query reads the dates back from the two text fields.
  */
 package com.android.aoben.ui.myorders;
 
@@ -74,6 +75,10 @@
 	 */
 	private static final int STARTDATE_DIALOG_ID = 1; /* 开始日期选择对话框的id */
 	private static final int ENDDATE_DIALOG_ID = 3; /* 结束日期选择对话框的id */
+	/**
+	 * Tip shown when a picked date would put the start of the range after its end.
+	 */
+	private static final String INVALID_RANGE_TIP = "开始日期不能晚于结束日期";
 
 	/**
 	 * Loading dialog, replaced on each showDialog(String) call and closed by closeDialog.
@@ -120,13 +125,17 @@
 	private MyOrdersAdapter adapter = null;
 
 	// 时间选择
-	private int mYear;
-	/**
-	 * mYear, mMonth (zero-based, as Calendar gives it) and mDay hold the last date set by either
-	 * picker; both pickers open on it, and each update method formats it into its own text field.
-	 */
-	private int mMonth;
-	private int mDay;
+	/**
+	 * The start and end dates of the range, each with a zero-based month as Calendar gives it.
+	 * Each picker opens on its own date, and each update method formats its own date into its
+	 * text field.
+	 */
+	private int mStartYear;
+	private int mStartMonth;
+	private int mStartDay;
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
 	/**
 	 * Last list received from the server; setTestDate also fills it.
 	 */
@@ -368,14 +377,21 @@
 	 */
 	private DatePickerDialog.OnDateSetListener onStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-		// Stores the chosen date in the shared fields and writes it only into the start field.
+		// Refuses a start date after the end date; otherwise stores it, writes the start field
+		// and reloads the list for the current filter.
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			if (toDateKey(year, monthOfYear, dayOfMonth) > toDateKey(mEndYear,
+					mEndMonth, mEndDay)) {
+				showTipMsgDialog(INVALID_RANGE_TIP);
+				return;
+			}
+			mStartYear = year;
+			mStartMonth = monthOfYear;
+			mStartDay = dayOfMonth;
 			updateStartDateDisplay();
+			reloadForDateRange();
 		}
 	};
 
@@ -384,12 +400,18 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Because the shared fields are written here, the next start picker also opens on this
-			// end date.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			// Refuses an end date before the start date; otherwise stores it, writes the end
+			// field and reloads the list for the current filter.
+			if (toDateKey(year, monthOfYear, dayOfMonth) < toDateKey(mStartYear,
+					mStartMonth, mStartDay)) {
+				showTipMsgDialog(INVALID_RANGE_TIP);
+				return;
+			}
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
 			updateEndDateDisplay();
+			reloadForDateRange();
 		}
 	};
 
@@ -404,11 +426,6 @@
 		// The views must exist before setStartDateTime and setEndDateTime write the date text, so
 		// initViews comes first.
 		initViews();
-		// get current date
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
 		// Both fields start out showing today's date.
 		setStartDateTime();
 		setEndDateTime();
@@ -722,17 +739,17 @@
 	// ////////////////////////////////////////日期时间选择/////////////////////////////////////////////////////////////
 
 	protected Dialog onCreateDialog(int id) {
-		// Each picker opens on the shared mYear, mMonth and mDay; an unknown id returns null.
+		// Each picker opens on its own stored date; an unknown id returns null.
 		Dialog dialog;
 
 		switch (id) {
 		case STARTDATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, onStartDateSetListener, mYear,
-					mMonth, mDay);
+			dialog = new DatePickerDialog(this, onStartDateSetListener,
+					mStartYear, mStartMonth, mStartDay);
 			break;
 		case ENDDATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, onEndDateSetListener, mYear,
-					mMonth, mDay);
+			dialog = new DatePickerDialog(this, onEndDateSetListener,
+					mEndYear, mEndMonth, mEndDay);
 			break;
 		case NOTI_LOGIN_DIALOG:
 			dialog = createDialog(NOTI_LOGIN_DIALOG);
@@ -745,14 +762,15 @@
 	}
 
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Activity.showDialog(int) keeps the dialog built for each id, so the pickers are reset
-		// here to the shared date before each showing.
+		// Activity.showDialog(int) keeps the dialog built for each id, so each picker is reset
+		// here to its own stored date before each showing; a refused pick is discarded this way.
 		switch (id) {
 		case STARTDATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			((DatePickerDialog) dialog).updateDate(mStartYear, mStartMonth,
+					mStartDay);
 			break;
 		case ENDDATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
 			break;
 		default:
 			break;
@@ -762,11 +780,11 @@
 	private void setStartDateTime() {
 		// get current date
 		Calendar c = Calendar.getInstance();
-		// Resets the shared date to today, discarding any picked value, then writes the start
+		// Resets the start date to today, discarding any picked value, then writes the start
 		// field.
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mStartYear = c.get(Calendar.YEAR);
+		mStartMonth = c.get(Calendar.MONTH);
+		mStartDay = c.get(Calendar.DAY_OF_MONTH);
 
 		updateStartDateDisplay();
 	}
@@ -775,20 +793,20 @@
 	 * 更新开始日期显示
 	 */
 	private void updateStartDateDisplay() {
-		// mMonth is zero-based, so one is added, and a month or day below 10 gets a leading zero;
-		// year Y with mMonth 2 and mDay 5 gives Y-03-05.
+		// mStartMonth is zero-based, so one is added, and a month or day below 10 gets a leading
+		// zero; year Y with mStartMonth 2 and mStartDay 5 gives Y-03-05.
 		startDateEt.setText(new StringBuilder()
-				.append(mYear).append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				.append("-").append((mDay < 10) ? "0" + mDay : mDay));
+				.append(mStartYear).append("-")
+				.append((mStartMonth + 1) < 10 ? "0" + (mStartMonth + 1) : (mStartMonth + 1))
+				.append("-").append((mStartDay < 10) ? "0" + mStartDay : mStartDay));
 	}
 
 	private void setEndDateTime() {
 		// get current date
 		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mEndYear = c.get(Calendar.YEAR);
+		mEndMonth = c.get(Calendar.MONTH);
+		mEndDay = c.get(Calendar.DAY_OF_MONTH);
 
 		updateEndDateDisplay();
 	}
@@ -799,9 +817,27 @@
 	private void updateEndDateDisplay() {
 		// Uses the same format as the start field.
 		endDateEt.setText(new StringBuilder()
-				.append(mYear).append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-				.append("-").append((mDay < 10) ? "0" + mDay : mDay));
+				.append(mEndYear).append("-")
+				.append((mEndMonth + 1) < 10 ? "0" + (mEndMonth + 1) : (mEndMonth + 1))
+				.append("-").append((mEndDay < 10) ? "0" + mEndDay : mEndDay));
+	}
+
+	/**
+	 * Orders dates given with a zero-based month; the month is at most 11 and the day at most
+	 * 31, so a larger key is always a later date.
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Reloads the list for the current filter after a date is picked; with no user signed in
+	 * nothing is queried, since initData reads currentUser.userid.
+	 */
+	private void reloadForDateRange() {
+		if (null != FusionField.currentUser) {
+			initData(temptType);
+		}
 	}
 
 }
